Looking up a workspace by id, or turning any result that should hold a single row into a record, silently takes the first row and drops the rest. If the server ever answers with several rows, for a duplicated id or a widened query, callers get an arbitrary record and never learn the answer was ambiguous. I want an opt-in strict lookup. It should give nothing for no row and the record for one row. For more than one row it should fail with a message naming the record type and the row count. It must be usable for workspace lookups, and today's lenient behaviour must remain the default.

Today the repository has two ways of turning a result set into records. `get` hands the holder to `RepositoryUtils.createData`. That gives null when there is no row and otherwise probably the first row's data, which `create` turns into a record. `getArray` walks every row with `resultSet.next()` and `createData(resultSet)`. Nothing in between says "exactly one row, or tell me". `getWorkspace` relies on `get`, so a workspace lookup that comes back with two rows quietly yields the first one.

The weakness is not that `get` takes the first row. The class comment documents that, and `Session` uses `get` for tasks in the same way. The weakness is that a caller who knows the answer must be unique has no way to say so. Changing `get` itself would alter the result or the exceptions of every current caller, including the task lookup in `Session`. So the strict behaviour has to sit beside it, not replace it.

I add a public `getUnique(Class<T>, ResultSetHolder)` next to `get`. It reads the result set directly, the same way `getArray` does: take `getResultSetValue()`, return null if that is null or `next()` is false, and otherwise build the data of the current row with `RepositoryUtils.createData(resultSet)`. That is the same call `getArray` makes after each `next()`, so it reads the current row. It then keeps calling `next()` to count any further rows. If the count is above one it throws an `IllegalStateException` whose message names `type.getSimpleName()` and the count. Otherwise it creates the record through the same private `create`, so construction and initialization stay identical to `get`.

I count every remaining row instead of stopping at the second one. That costs a walk over the rest of the set, but a "should be unique" result is small by definition. Without the count the message could only say "more than one", and the count is the first thing someone debugging a duplicated id wants to see. The data for the first row is captured before the extra `next()` calls, so moving the cursor on does not disturb the record that would have been returned.

For workspaces, `getWorkspace(String)` keeps its signature and behaviour. It now just delegates to a new overload `getWorkspace(String workspaceId, boolean unique)` with `false`. The overload holds the existing body: the proxy is created from `session.proxies()`, the call and the reading of the result both happen inside `synchronized (session.proxies())`, and the proxy is released in `finally`. The only difference inside the lock is a choice between `getUnique` and `get`. This keeps the invariant from the class comment: the result set is still read inside the same lock as the call that filled it, even in the strict path that walks more rows. The thrown exception propagates through the `finally`, so the proxy is still released.

I considered a boolean parameter on `get` itself instead of a separate method. `get` is generic and used across the program, though, and a named method reads better at call sites than a bare `true`. For `getWorkspace` the flag is the lighter choice, because duplicating the proxy and lock boilerplate into a second method would be worse than one parameter. I also considered returning something other than null for no rows in the strict path. But "no workspace with this id" is a legitimate answer, and `get` already reports it as null, so `getUnique` matches that and only rejects the ambiguous case.

Take a workspace id "ws1" for which the server returns two rows. Under the present lines `getWorkspace("ws1")` returns a `Workspace` built from the first row. Under the new lines `getWorkspace("ws1")` still does exactly that, while `getWorkspace("ws1", true)` throws `IllegalStateException` with the message "Expected at most one Workspace row but the result set has 2". With a single row, both calls return the same record. With no row, both return null.

Edge cases: a holder whose result set value is null gives null from `getUnique`, the same as an empty set. I expect `createData(resultSetHolder)` treats a missing set the same way in `get`, but that still has to be checked in `RepositoryUtils`. A type that lacks a no-argument constructor or does not extend `CachedObject` fails in `create` exactly as it does today. For the strict path that failure only comes after the row count has been checked, so an ambiguous result is reported before a construction error.

The class comment needs updating. It describes how `get` and `getArray` use rows, so it should also say that `getUnique` uses the only row and fails on more, and that `getWorkspace` can be strict. I also give `get` a short doc comment stating that further rows are ignored and pointing at `getUnique`. That way the lenient behaviour is documented as a choice, not an accident. No imports change: `IllegalStateException` is in `java.lang`, and `ResultSet` and `Map` are already imported.

Nothing else has to move. `IRepository` probably declares `getWorkspace(String)` and maybe `get`. The overload and `getUnique` are extra public methods on the implementation with no `@Override`, so the interface and its other implementors are untouched. Callers that construct the repository through `Session` and call `get` see no difference.

A test should pin down all three row counts for `getUnique`: zero rows and a null result set both give null, one row gives a record initialized with that row, and two or three rows throw with the exact count in the message. It should also check that `getWorkspace(id)` and `getWorkspace(id, false)` still return the first row on a two-row result, while `getWorkspace(id, true)` throws. Finally, it should check that the proxy's `_release` is called in the throwing case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's result sets into records for one session. Each record type is created by its
- * no-argument constructor and initialized with this repository and one row; get uses the first row
- * and getArray uses every row. getWorkspace follows the server-call pattern: it makes a proxy from
+ * no-argument constructor and initialized with this repository and one row; get uses the first row,
+ * getUnique uses the only row and fails on more, and getArray uses every row. getWorkspace, which
+ * can be strict like getUnique, follows the server-call pattern: it makes a proxy from
  * the session, makes the call and reads its result while locking the session's proxies, and then
  * releases the proxy.
  */
@@ -41,6 +42,15 @@
 
     public IWorkspace getWorkspace(String workspaceId) throws Exception
     {
+        return getWorkspace(workspaceId, false);
+    }
+
+    /**
+     * Fetches a workspace by id. With unique set, a result of more than one row fails with an
+     * IllegalStateException instead of giving the first row's workspace.
+     */
+    public IWorkspace getWorkspace(String workspaceId, boolean unique) throws Exception
+    {
         rtbWorkspaceProxy workspaceProxy = session.proxies().createAO_rtbWorkspaceProxy();
         try
         {
@@ -50,7 +60,9 @@
             synchronized (session.proxies())
             {
                 workspaceProxy.rtbGetWorkspace(workspaceId, resultSetHolder);
-                return get(Workspace.class, resultSetHolder);
+                return unique
+                        ? getUnique(Workspace.class, resultSetHolder)
+                        : get(Workspace.class, resultSetHolder);
             }
         }
         finally
@@ -59,11 +71,43 @@
         }
     }
 
+    /**
+     * Makes a record of the first row; further rows are ignored. Use getUnique when more than one
+     * row means the result is ambiguous.
+     */
     public <T extends IRepositoryObject> T get(Class<T> type, ResultSetHolder resultSetHolder) throws Exception
     {
         Map<String, String> data = RepositoryUtils.createData(resultSetHolder);
         // No row gives null instead of an empty record.
         return data == null ? null : create(type, data);
+    }
+
+    /**
+     * Like get, but for results that must hold at most one row: no row gives null, one row gives
+     * its record, and more rows throw an IllegalStateException that names the type and the row
+     * count, since taking the first of several rows would hide an ambiguous result.
+     */
+    public <T extends IRepositoryObject> T getUnique(Class<T> type, ResultSetHolder resultSetHolder) throws Exception
+    {
+        ResultSet resultSet = resultSetHolder.getResultSetValue();
+        // A missing or empty result set gives null, as in get.
+        if (resultSet == null || !resultSet.next())
+        {
+            return null;
+        }
+        Map<String, String> data = RepositoryUtils.createData(resultSet);
+        int rows = 1;
+        // The remaining rows are only counted, for the message.
+        while (resultSet.next())
+        {
+            rows++;
+        }
+        if (rows > 1)
+        {
+            throw new IllegalStateException("Expected at most one " + type.getSimpleName()
+                    + " row but the result set has " + rows);
+        }
+        return create(type, data);
     }
 
     @SuppressWarnings("unchecked")
